In the scrolling layout, the character image sits over the bottom-right corner of the content at full opacity all the time. On content taller than the viewport it hides whatever passes beneath it, and at the very end it still overlaps the last few dp. Make the character faint while there is plenty left to scroll, bring it back gradually near the end, and show it fully opaque once the end is reached, where it must no longer touch the content. Content that fits without scrolling should keep a fully opaque character. Existing callers must keep compiling unchanged.

The layout for non-zero kinds is a Box with two children: a Column with verticalScroll that holds the caller's content, and the character image, drawn after it and aligned to BottomEnd. Because the image belongs to the Box and not to the Column, it stays in place while the content moves underneath. That is deliberate, since the comment says the Box lets the image overlay the column. The cost is that a paragraph or control passing through that corner is hidden for as long as it is there.

The only accommodation today is the 60.dp Spacer at the end of the Column, and its own comment promises only that the image overlaps less of the last content. The numbers agree. The Column's padding is applied after verticalScroll, so its bottom 16.dp scrolls with the content and adds to the spacer, giving 76.dp of free room. The image has a height of 80.dp with 8.dp of that as bottom padding, so its top edge is 80.dp above the bottom of the Box. Even scrolled to the end, 4.dp of overlap remains.

The root of the first problem is that the image knows nothing about the scroll position. The scroll state is created inline in the verticalScroll call, so nothing outside the Column can read it. I need to hoist it just above the Box and hand the same remembered instance to both the Column and the character. It is still remembered at a stable place in the composition, so the position survives recomposition as before.

One alternative is to put the character inside the Column after the content. That removes the overlap entirely, but it also removes the overlay, and the character would be off screen until the user reaches the end. Another is to reserve a strip beneath the Column for it, which costs 80.dp of viewport on every screen using this layout. Fading keeps the design and makes the covered text readable, so I prefer it.

For the fade I want opacity to follow how much of the image actually lies over content. If the free room at the end equals the character's height, the content ends exactly at the image's top edge when nothing is left to scroll, and each remaining dp pushes it one dp further under the image. The character's height is therefore the natural fade distance, and I don't need a separate tuning value for it. Opacity runs linearly from 1 at the end down to a floor of 0.25 when a full character height or more is left. I keep a floor above zero so the character stays present as decoration and does not pop in from nowhere.

That makes the end room and the image size depend on each other, so they should share named values instead of separate literals. The spacer becomes CharacterHeight minus ContentPadding, which is 64.dp, and with the 16.dp of padding the room is exactly 80.dp. The scrolled content therefore grows by 4.dp for every caller of this layout, including those whose content is short. That is the intended fix for the remaining overlap, and I accept it.

Take a display at density 2, where the character height is 160 pixels. With 400 pixels left to scroll, the image is fully opaque today; under the new rule the ratio is capped at 1 and opacity is 0.25. With 80 pixels left the ratio is 0.5, so opacity is 1 minus 0.5 times 0.75, or 0.625. At the end it is 1. The room at the end goes from 152 pixels to 160, which closes the 8 pixel overlap.

Where I read the scroll position matters. Reading it in the composable body would recompose the image on each scroll step. Inside a graphicsLayer block the reads are tracked by the layer, so scrolling only updates its alpha. The block also has density available, so the height converts to pixels there. I place the layer after align and before padding, leaving the size, alignment and margins as they are.

There are a few edge cases. When the content fits, maxValue is 0 after measurement, nothing is left to scroll, and the character is opaque from the start. Before the first measurement ScrollState reports a very large maxValue, but the layer block runs once the Column has been measured, and clamping the ratio would make even that value harmless. The clamp also covers a difference that briefly goes negative while content shrinks. If content grows while the screen is open, maxValue changes and the opacity follows.

TickPassContent keeps its signature, and tickPassCount still carries the drawable id for this layout, so callers need no change. What they will notice is that long screens now open with a faint character, and that the column is slightly taller. The image's label stays as it is. The file's header comment describes this layout, so it should mention the fade too.

I keep the opacity calculation as a small internal function taking pixel values, so it can be checked without a device. A test should pin 1 for nothing remaining, 0.625 at half the fade distance, 0.25 at exactly the fade distance and beyond it, and 1 for a negative remainder. A UI test could scroll to the end and check that the last content's bottom is no lower than the image's top. The floor of 0.25 is a judgement about legibility, and it still has to be checked by eye against real content.

@@ -2,13 +2,17 @@
  * Renders one of two layouts, chosen by kind. Kind 0 shows a small spinner while showProgress is
  * set, and otherwise an icon row that offers to spend one TickPass and shows the current count.
  * Every other kind shows caller-supplied content in a scrolling column, with a character image
- * aligned to the bottom-right of a surrounding Box. The meaning of tickPassCount changes with
+ * aligned to the bottom-right of a surrounding Box. The character is faint while much of the
+ * column is still hidden below, and turns opaque as the end of the column comes into view.
+ * The meaning of tickPassCount changes with
  * kind, so callers pass a count for kind 0 and a drawable id for the other kinds.
  */
 package app.game2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,11 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.IconWithLabel
+
+// Height the character takes up above the bottom edge of the Box, its bottom margin included.
+private val CharacterHeight = 80.dp
+
+// Gap between the character and the bottom and end edges of the Box.
+private val CharacterMargin = 8.dp
+
+// Padding around the caller's content. It scrolls together with the content.
+private val ContentPadding = 16.dp
+
+// Opacity of the character while a full character height or more is left to scroll.
+private const val CHARACTER_MIN_ALPHA = 0.25f
 
 @Composable
 fun TickPassContent(
@@ -73,34 +90,57 @@
         }
 
         else -> {
+            // The scroll state is remembered, so the scroll position survives recomposition. The
+            // column scrolls with it and the character fades with it.
+            val scrollState = rememberScrollState()
             // The Box lets the image overlay the column instead of stacking below it.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The scroll state is remembered, so the scroll position survives recomposition.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
+                        .verticalScroll(scrollState)
+                        .padding(ContentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     content()
-                    // Space at the end of the column gives the bottom-aligned image room, so it
-                    // overlaps less of the last content.
-                    Spacer(modifier = Modifier.height(60.dp))
+                    // Together with the bottom padding this leaves exactly the character's height
+                    // free, so the image clears the last content at the end of the column.
+                    Spacer(modifier = Modifier.height(CharacterHeight - ContentPadding))
                 }
                 // Here tickPassCount carries the drawable id of the character image
-                IconWithLabel(
-                    painterId = painterResource(tickPassCount),
-                    label = "Brain Character",
-                    modifier = Modifier
-                        .height(80.dp)
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 8.dp, bottom = 8.dp)
-                )
+                CharacterOverlay(characterId = tickPassCount, scrollState = scrollState)
             }
         }
     }
 }
+
+// The character image in the bottom corner of the Box, faded while it covers content.
+@Composable
+private fun BoxScope.CharacterOverlay(characterId: Int, scrollState: ScrollState) {
+    IconWithLabel(
+        painterId = painterResource(characterId),
+        label = "Brain Character",
+        modifier = Modifier
+            .height(CharacterHeight)
+            .align(Alignment.BottomEnd)
+            // The scroll position is read inside the layer block, so scrolling updates the layer
+            // without recomposing the image.
+            .graphicsLayer {
+                alpha = characterAlpha(
+                    remainingPx = scrollState.maxValue - scrollState.value,
+                    fadePx = CharacterHeight.toPx()
+                )
+            }
+            .padding(end = CharacterMargin, bottom = CharacterMargin)
+    )
+}
+
+// Opacity of the character when remainingPx are left to scroll: 1 at the end of the column,
+// falling evenly to CHARACTER_MIN_ALPHA once fadePx or more are left.
+internal fun characterAlpha(remainingPx: Int, fadePx: Float): Float {
+    val covered = (remainingPx / fadePx).coerceIn(0f, 1f)
+    return 1f - covered * (1f - CHARACTER_MIN_ALPHA)
+}
